Replies to the unit query carry a readable board name and port name, but neither says which slot the board sits in. Two boards of the same name in different slots, queried on the same port, come back with identical readable text, and a client has to join the IDs and names itself to tell them apart. Please add one ready-to-show location value to each successful output, under the part name `lmuLocation`, in the form `slot-board-port(port name)`. A blank name should not leave stray punctuation. The existing parts must keep their names, values and order.

For each output whose first fault code is 0, the present code appends two parts: `lmuBoardName`, holding the board name found for the slot, and `lmuPortName`, holding the name of the port on that board. Both come from the configuration data, looked up with `lmuNeId`, `lmuSlotId` and, for the port, `lmuPortId`. The IDs drive the lookups but appear in neither readable value.

That is where the gap comes from. A board name probably describes the kind of board rather than its position, so nothing in the lookup makes it unique within a network element. Suppose slot 3 and slot 5 both hold a board named SLM, and port 1 on each is named IN. Today both outputs gain SLM and IN, and the readable text is the same for two different units. The slot and port IDs are read from the output, so a client can combine them with the names, but then every place that shows a unit has to invent its own layout for the same four facts.

I want the label built here, because this is the point where the IDs and both names are in hand together. With slot 3, board SLM, port 1 and port name IN, the output still gains SLM and IN, and then a third part, `lmuLocation`, with the value 3-SLM-1(IN). The unit in slot 5 gets 5-SLM-1(IN), so the two can be told apart at a glance.

The obvious alternative is to put the slot into `lmuBoardName` itself. It would need no new part, but it would change a value that clients probably already show, or perhaps compare, and anyone who wants the plain board name would have to cut it back out. A separate part is additive: code that reads the two existing names gets exactly what it gets now, and only code that asks for the new name sees the label.

Order deserves some care too. I append the location last, after `lmuPortName`, so the two existing parts keep their place relative to each other and to whatever the output holds before them. The one thing a caller notices is an extra part at the end of each successful output. A consumer that counts parts or copies all of them would see one more, which still has to be checked on the client side, though reading parts by name is the pattern this code itself suggests.

To feed the label I keep the board name and the port name in local variables as they are looked up, and hand those same variables to the existing parts. The label therefore cannot disagree with the names beside it, and no further lookup in the configuration data is needed. The formatting goes into a small private method that takes the two IDs and the two names, which keeps the punctuation rules out of the loop and makes them easy to read in one place.

Blank names are the case where a naive concatenation looks wrong. If the port name is empty, gluing everything together would give 3-SLM-1(), and a null one would print the word null inside the brackets. I leave the brackets out in both situations, so that input gives 3-SLM-1. A blank board name is dropped along with its hyphen, giving 3-1(IN). Slot and port always remain, so the label is never empty and still points at a position. The existing name parts receive the blank value unchanged, as they do now.

I am not changing what happens when a lookup fails. The comment on the method says the board and its port must exist because the results are dereferenced without a check, and that stays true: a missing board or port still throws, before any label is built. Outputs with a non-zero first fault code get no names today and get no location either. The comment on the method has to list the third part, and the description at the top of the file should mention the label as well.

A test should pin down the full form for a slot, board, port and port name, and show that two slots with identical names yield different labels. It should also cover an empty and a null port name, a blank board name, and an output with a non-zero fault code that gains no part at all. Finally it should assert that `lmuBoardName` and `lmuPortName` still hold the plain names and come before `lmuLocation`.

@@ -1,6 +1,7 @@
 /*
- * Fills in readable board and port names on the replies of a unit query on this network element,
- * then converts the operations into `outputData`. No operation log is requested.
+ * Fills in readable board and port names and a combined location label on the replies of a unit
+ * query on this network element, then converts the operations into `outputData`. No operation log
+ * is requested.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -28,7 +29,8 @@
     
     /**
      * For each output whose first fault code is 0, the slot and port IDs are read and
-     * `lmuBoardName` and `lmuPortName` parts are appended. The lookups use the `neid` field, not a
+     * `lmuBoardName`, `lmuPortName` and `lmuLocation` parts are appended, in that order. The last one
+     * joins the slot, board and port into a single label. The lookups use the `neid` field, not a
      * parameter. The board at that slot and its port must exist, because both lookups are
      * dereferenced without a null check. A non-numeric code, slot or port makes `parseInt` throw.
      */
@@ -51,18 +53,44 @@
                 // 获取板卡名称
                 tmpPart = new Part();
                 tmpPart.setName("lmuBoardName");
-                tmpPart.setValue(TEConfigurationDataMgr.getInstance().getBoard(lmuNeId, lmuSlotId).getBoardName());
+                String boardName = TEConfigurationDataMgr.getInstance().getBoard(lmuNeId, lmuSlotId).getBoardName();
+                tmpPart.setValue(boardName);
                 output.addPart(tmpPart);
                 
                 // 获取端口名称
                 tmpPart = new Part();
                 tmpPart.setName("lmuPortName");
-                tmpPart.setValue(TEConfigurationDataMgr.getInstance().getBoard(lmuNeId, lmuSlotId).getPort(lmuPortId)
-                        .getPortName());
+                String portName = TEConfigurationDataMgr.getInstance().getBoard(lmuNeId, lmuSlotId).getPort(lmuPortId)
+                        .getPortName();
+                tmpPart.setValue(portName);
+                output.addPart(tmpPart);
+                
+                // 拼接位置信息
+                tmpPart = new Part();
+                tmpPart.setName("lmuLocation");
+                tmpPart.setValue(buildLocation(lmuSlotId, boardName, lmuPortId, portName));
                 output.addPart(tmpPart);
             }
         }
         
+    }
+
+    /**
+     * Builds a label of the form `slot-board-port(port name)`, which tells apart boards that share a
+     * name but sit in different slots. A null or empty name is left out together with its hyphen or
+     * brackets; the slot and port IDs are always present.
+     */
+    private String buildLocation(int slotId, String boardName, int portId, String portName) {
+        StringBuilder location = new StringBuilder();
+        location.append(slotId);
+        if (null != boardName && !boardName.isEmpty()) {
+            location.append('-').append(boardName);
+        }
+        location.append('-').append(portId);
+        if (null != portName && !portName.isEmpty()) {
+            location.append('(').append(portName).append(')');
+        }
+        return location.toString();
     }
 
     /**
